The two managed progress dialogs in the base activity interfere with each other. Upgrade status text goes to whichever dialog was created last. So if a loading dialog is opened while the upgrade dialog is up, the download status ends up on the loading dialog, or on one that is already gone. The upgrade dialog then stays frozen on its default text.

A second problem: after a user cancels the loading dialog with Back, the next `showProgressDlg` call shows the old message instead of the new title.

Wanted behaviour:
- Upgrade status reaches only the upgrade dialog, and does nothing when that dialog is not shown.
- Each show displays the title it was given.

Today one `ProgressDialog` field, `_waitingDialog`, serves both managed dialogs. `onCreateDialog` assigns it in both the `DIALOG_PROGRESS` case and the `DIALOG_UPGRADE_PROCESS` case. `setUpgradeProgress` writes its string into whatever that field holds. The field comment admits this: it holds whichever dialog was created last. That is a description of the bug rather than a design. The method is named for the upgrade dialog, and its callers clearly mean the download status line.

The failure is easy to reach. Take a screen that starts an upgrade with `showUpgradeProcessDlg()`, which builds the upgrade dialog and points `_waitingDialog` at it. While that download runs, some load calls `showProgressDlg()`. That builds the progress dialog and repoints `_waitingDialog`. Then the load finishes and `removeProgressDlg()` dismisses it.

Now `setUpgradeProgress("42%")` calls `setMessage` on a dismissed progress dialog. The upgrade dialog, which is still on screen and not cancelable, keeps showing "下载中" until the download ends. Nothing ever resets `_waitingDialog` on removal, so the stale reference lives on. If the loading dialog is still up when the status arrives, "42%" appears under the loading spinner instead.

The second problem comes from how managed dialogs are cached. `onCreateDialog` runs only the first time an id is shown after `removeDialog`, and it reads `progressTitle` only there. The progress dialog is cancelable, and its cancel listener merely dismisses it, so it stays cached.

So if the user presses Back on "Saving" and the code later calls `showProgressDlg("Sending")`, the dialog reappears saying "Saving". The comment in `onCreateDialog` says as much: the message stays fixed until `removeDialog`. `progressTitle` is updated on every show call, but nothing reads it on a reshow.

For the first problem I will split the field in two: one reference for the loading dialog and one for the upgrade dialog. Each `onCreateDialog` case assigns only its own field. `setUpgradeProgress` writes only to the upgrade one. Each remove method clears its own field after `removeDialog`, so a status string that arrives after the upgrade dialog is gone does nothing.

I considered keeping one field and simply clearing it in the remove methods. That fixes the dismissed-dialog case but not the overlap: while both dialogs exist, the last one created still wins. Another option was checking the dialog's cancelable flag inside `setUpgradeProgress` to guess which dialog it holds. That would rely on a side detail rather than state what the code means. Two fields are the smallest honest model.

For the second problem I will override `onPrepareDialog(int, Dialog)`. The framework calls it on every `showDialog`, right after `onCreateDialog` on the first show and on its own for cached dialogs. That makes it the one place where the current `progressTitle` can be applied consistently.

The default-message logic is currently duplicated in both cases: an empty or null title falls back to "载入中..." for loading and "下载中" for upgrade. I will move it into a small private helper keyed by dialog id. `onCreateDialog` and `onPrepareDialog` then both use the helper and cannot drift apart. The fallback texts, cancelable flags, indeterminate mode and cancel listeners stay as they are.

`onPrepareDialog` calls `super` first, because the framework's default sets the owner activity. It then touches only our two ids, and only if the dialog really is a `ProgressDialog`. That matters because `RookieLeaderActivity` overrides `onCreateDialog` and delegates to `super` for ids it doesn't handle. It probably uses its own ids, so those pass through unchanged. The `instanceof` check guards the unlikely case where a subclass builds something else for one of our ids. `RookieLeaderActivity`'s `super.onCreateDialog(id)` call keeps compiling and keeps returning the same dialogs.

One consequence needs a conscious choice. `showUpgradeProcessDlg()` sets `progressTitle` to "", so calling it again while the upgrade dialog is cached will now reset the message to "下载中". That replaces the last string from `setUpgradeProgress`. I think this is right: a fresh show call starts a fresh download, and the next status update overwrites the text anyway. Status updates between shows are untouched, because `onPrepareDialog` runs only inside `showDialog`.

Callers will notice a few differences. `setUpgradeProgress` no longer changes the loading dialog's text when no upgrade dialog exists; it is now a no-op there. A reshown loading dialog shows the newest title. Every public method keeps its name and signature. Subclasses such as `MainActivity4` and `RecomAppActivity` call `showProgressDlg()` and `removeProgressDlg()` exactly as before.

The header comment and the field comment both describe the shared field, and they would become false. I will rewrite them to say that the message is applied on every show and that each dialog kind has its own reference. The `onCreateDialog` comment about the message staying fixed until `removeDialog` also goes, replaced by a note that `onPrepareDialog` refreshes it. The comment in `removeProgressDlg` stays true as written.

A test should pin down four things, probably in an instrumented activity test.

- First: show upgrade, show progress, remove progress, then call `setUpgradeProgress("42%")`. The upgrade dialog's message must read "42%".
- Second: remove the upgrade dialog and call `setUpgradeProgress`. Nothing should be thrown and no other dialog should change.
- Third: `showProgressDlg("Saving")`, cancel it, then `showProgressDlg("Sending")`. The message must read "Sending".
- Fourth: `showProgressDlg()` after a titled show falls back to "载入中...".

@@ -4,8 +4,8 @@
  * work through hook methods. Subclasses pair showProgressDlg or showUpgradeProcessDlg with the
  * matching remove method. They override asyncTaskBegin, asyncTaskWorking and asyncTaskComplete,
  * and pass an action name such as ACT_LOAD as the first argument to runAsyncTask. The dialog
- * message travels through the shared progressTitle field, and both dialog kinds share the
- * _waitingDialog field.
+ * message travels through the shared progressTitle field and is applied on every show, and each
+ * dialog kind keeps its own reference, so upgrade progress only ever reaches the upgrade dialog.
  */
 package com.lanvezo.soccer.main;
 
@@ -25,10 +25,14 @@
 	private String TAG = "BaseActivity";
 	private String progressTitle = "";
 	/**
-	 * Holds whichever of the two dialogs was created last, so setUpgradeProgress writes to that
-	 * one.
-	 */
-	private ProgressDialog _waitingDialog;
+	 * The loading dialog while it is managed, null after removeProgressDlg.
+	 */
+	private ProgressDialog _progressDialog;
+	/**
+	 * The upgrade dialog while it is managed, null after removeUpgradeProcessDlg; the only dialog
+	 * setUpgradeProgress writes to.
+	 */
+	private ProgressDialog _upgradeDialog;
 	private final static int DIALOG_PROGRESS = 1221;
 	private final static int DIALOG_UPGRADE_PROCESS = 2332;
 	public final static String ACT_LOAD = "load";
@@ -57,46 +61,66 @@
     @Override
 	protected Dialog onCreateDialog (int id) {
 		// showDialog calls this only the first time an id is shown after removal, and the dialog
-		// is cached until removeDialog. The message read from progressTitle therefore stays fixed
-		// until then. An unknown id returns null.
+		// is cached until removeDialog. onPrepareDialog refreshes the message from progressTitle
+		// on every show, cached or not. An unknown id returns null.
 		Dialog dlgRet = null;
 		switch (id) {
 			case DIALOG_PROGRESS: {
-				_waitingDialog = new ProgressDialog(this);
-				if (progressTitle == null || progressTitle.length()==0)
-					_waitingDialog.setMessage("载入中...");
-				else
-					_waitingDialog.setMessage(progressTitle);
-				_waitingDialog.setIndeterminate(true);
-				_waitingDialog.setCancelable(true);
-				_waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				_progressDialog = new ProgressDialog(this);
+				_progressDialog.setMessage(dialogMessage(id));
+				_progressDialog.setIndeterminate(true);
+				_progressDialog.setCancelable(true);
+				_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 					}
 				});
-				dlgRet = _waitingDialog;
+				dlgRet = _progressDialog;
 				
 			} break;
 			case DIALOG_UPGRADE_PROCESS: {
-				_waitingDialog = new ProgressDialog(this);
-				if (progressTitle == null || progressTitle.length()==0)
-					_waitingDialog.setMessage("下载中");
-				else
-					_waitingDialog.setMessage(progressTitle);
-				_waitingDialog.setIndeterminate(true);
-				_waitingDialog.setCancelable(false);
-				_waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				_upgradeDialog = new ProgressDialog(this);
+				_upgradeDialog.setMessage(dialogMessage(id));
+				_upgradeDialog.setIndeterminate(true);
+				_upgradeDialog.setCancelable(false);
+				_upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 					}
 				});
-				dlgRet = _waitingDialog;
+				dlgRet = _upgradeDialog;
 				
 			} break;
 		}
 		return dlgRet;
     }
     
+    @Override
+	protected void onPrepareDialog (int id, Dialog dialog) {
+		// Runs on every showDialog, also when a cached dialog is reused after a cancel, so the
+		// message always follows the title given to the latest show call.
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DIALOG_PROGRESS:
+			case DIALOG_UPGRADE_PROCESS:
+				if (dialog instanceof ProgressDialog)
+					((ProgressDialog) dialog).setMessage(dialogMessage(id));
+				break;
+		}
+	}
+    
+	/**
+	 * The message for one of the managed dialogs: progressTitle when set, otherwise the default
+	 * text of that dialog kind.
+	 */
+	private String dialogMessage(int id) {
+		if (progressTitle != null && progressTitle.length() > 0)
+			return progressTitle;
+		if (id == DIALOG_UPGRADE_PROCESS)
+			return "下载中";
+		return "载入中...";
+	}
+    
     public void showProgressDlg (String strTitle) {
     	Logger.debug(TAG, "showProgressDlg " + strTitle);
     	progressTitle = strTitle;
@@ -113,6 +137,7 @@
     	// removeDialog drops the cached dialog, so the next show builds a new one with the
     	// then-current title.
     	removeDialog(DIALOG_PROGRESS);
+    	_progressDialog = null;
     }
     public void showUpgradeProcessDlg ( ) {
     	Logger.debug(TAG, "showUpgradeDlg");
@@ -123,10 +148,11 @@
     	Logger.debug(TAG, "removeUpgradeDlg");
     	progressTitle = "";
     	removeDialog(DIALOG_UPGRADE_PROCESS);
+    	_upgradeDialog = null;
     }
     public void setUpgradeProgress(String strState) {
-    	if (_waitingDialog != null) {
-    		_waitingDialog.setMessage(strState);
+    	if (_upgradeDialog != null) {
+    		_upgradeDialog.setMessage(strState);
     	}
     }
 
